Tapping the clear button deletes the app's log file at once and closes the screen. One accidental tap destroys the log, often just before someone meant to upload it, and there is no undo. The clear action should ask the user to confirm first. Cancelling should leave the log and the screen untouched. Confirming should behave exactly as clearing does today.

Today the clear button's click listener calls clearLog directly. clearLog deletes wsm.log in the files directory and returns the result of file.delete(). When that is true, the listener shows the "清空" toast and calls finish. Nothing stands between the tap and the deletion. The clear button sits next to the refresh and send buttons, so a slip of the finger is easy to make. The screen exists mainly so the log can be read and uploaded. Losing it by mistake defeats that purpose, and since clearLog swallows errors and only reports success or failure, the loss can't be recovered.

I want a simple confirmation dialog on the clear path and nowhere else. Refresh only rereads the file, and send only writes a separate upload.log and uploads it, so neither is destructive. I'm using android.app.AlertDialog because the file already uses ProgressDialog from the same package, which keeps the dialog style consistent. I'm not pulling in a support-library variant the file doesn't use. I'll build the dialog inline in the existing listener rather than adding a separate method. The listener is the only caller, and keeping it inline keeps the change small. The positive button runs exactly the old body: if clearLog() returns true, it shows the toast and calls finish. The negative button gets a null listener, so the dialog just dismisses. The existing comment, that the screen closes only if the file was really deleted, stays true. I'll move it to where that check now lives.

Edge cases follow from the old behaviour. If the file has vanished since loading, confirming still calls clearLog. That returns false, and the screen stays open with no message, the same as before. The dialog uses LogActivity.this as its context, and the positive button's default handling dismisses the dialog right after its click listener, and so after finish, runs, so no window is left behind. Two new imports are needed, AlertDialog and DialogInterface. Nothing outside the clear path changes. readLogFile, loadLog, uploadLog and the header format stay as they are. The existing Robolectric test only builds the activity and checks readLogFile, so it is unaffected.

Take an example where wsm.log exists and the user taps the clear button. Under the present lines, the file is deleted in that single tap, "清空" is toasted, and the activity finishes. Under the new lines, that tap only shows a dialog asking "确定清空日志吗？" with the buttons "清空" and "取消". Choosing "取消" leaves the file in place, so readLogFile still returns the same text and the screen stays open. Choosing "清空" deletes the file, toasts "清空" and finishes, just as one tap did before.

A test should set up the activity with a log file present and click log_clear. It should then assert three things: an alert dialog is showing, the file still exists, and the activity is not finishing. Clicking the negative button should leave both unchanged. Clicking the positive button should remove the file and leave the activity finishing.

@@ -7,7 +7,9 @@
  */
 package cn.belviro.app.manage.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,12 +53,23 @@
             findViewById(R.id.log_clear).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The screen closes only if the file was really deleted; a missing file or an
-                    // error leaves it open with no message.
-                    if (clearLog()) {
-                        showToast("清空");
-                        finish();
-                    }
+                    // Deleting cannot be undone, so the user confirms first; cancelling leaves the
+                    // log and the screen as they are.
+                    new AlertDialog.Builder(LogActivity.this)
+                            .setMessage("确定清空日志吗？")
+                            .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The screen closes only if the file was really deleted; a
+                                    // missing file or an error leaves it open with no message.
+                                    if (clearLog()) {
+                                        showToast("清空");
+                                        finish();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             findViewById(R.id.log_refresh).setOnClickListener(new View.OnClickListener() {
